Dates in the rows of the price rule supplier page always come out in fastjson's default form, while the agreement list shows formatted date strings, so the two pickers can present the same kind of value differently. A deployment should be able to choose the date pattern for these supplier rows through an optional setting, `dmc.price-rule.supplier.date-format`. When it is absent or blank, the rows must stay exactly as they are today. A malformed pattern should stop the service at startup rather than break every query later. Totals and all non-date fields are unaffected.

The rows of this response are built by one serialize-and-parse pass: the repository rows go through `JSON.toJSONString` and the text is parsed into a list of `DycProCommPriceRuleToSelectSupplierBO`. With the plain call, fastjson writes a `java.util.Date` as epoch milliseconds. The comment above that line already admits the consequence, namely that dates keep the default form here while agreements get `DateUtils` strings. Nothing in the conversion lets a deployment say otherwise, so this is a missing option rather than a faulty calculation.

How visible this is depends on the field types of the supplier BO, which still have to be checked. If a date lands in a String field, the digits of the millisecond value probably end up in it, and that is what a user reads. If it lands in a Date field, the number is parsed back to the same instant, and the final look is decided when the response itself is written. The option mainly helps the first case. In the second, a pattern without a time part would drop the time of day, which is a reason not to impose any pattern by default.

I considered formatting dates always, to match the agreements. That would alter what every present client receives, and a client may well rely on the numbers. I also considered setting each date field by hand after the parse, but that ties this class to particular field names and gives up the whole-list conversion. Fastjson already offers `JSON.toJSONStringWithDateFormat`, which takes the same rows and a pattern and differs only in how dates are written. So I keep the single pass and choose between the two calls according to a setting whose default is empty.

Take a row with a date at 1704067200000 and no setting. Today the intermediate text holds 1704067200000, and with the new code it still does, because an empty pattern leads to the same `JSON.toJSONString` call. Now set the pattern to `yyyy-MM-dd HH:mm:ss` on a server running at UTC+8. The text then holds "2024-01-01 08:00:00", and a String field in the BO receives exactly that. The zone is the JVM default that fastjson uses, so the same row on a UTC server gives "2024-01-01 00:00:00". A date field in the DTO that carries its own fastjson format annotation would probably keep that format.

A bad pattern needs thought, since it would otherwise surface only when a row with a date is written, and then on query after query. I take the value through a setter annotated with `@Value` instead of a plain injected field, and build a `SimpleDateFormat` from it once. A pattern such as `yyyy-bb` throws `IllegalArgumentException` there, so the bean is not created and the mistake shows at startup. I do not keep that formatter object, because `SimpleDateFormat` is not safe to share between requests; only the pattern string is stored. The value is trimmed first, so a setting made of spaces counts as empty.

The remaining edge cases come out as before. An empty row list is written as an empty array by either call and gives an empty result, and a null list is written as `null` by both. The two totals are copied before the rows are converted and never pass through the pattern. The comment beside the conversion, which describes the date form, must follow the code, as the old wording would no longer hold once a pattern is set, and the summary at the top, which says nothing about dates, should name the setting.

A test should stub the repository with a page containing one dated row and check the result twice: with the empty default, where it equals what the plain conversion gives, and with a pattern, where a String date field shows the formatted text. It should also pin that a blank setting behaves like a missing one, that `yyyy-bb` is rejected by the setter, and that the totals are the same in both modes.

@@ -3,7 +3,8 @@
  * pick from. As in the agreement list endpoint, the request is copied into the repository query
  * DTO through a JSON round trip. Only the MY trade mode is fixed here, and the agreement status is
  * left as the request set it. The repository page is then converted as a whole into supplier BOs
- * by a second JSON round trip.
+ * by a second JSON round trip. The form of the dates in those rows can be set per deployment with
+ * dmc.price-rule.supplier.date-format.
  */
 package com.zenronix.dyc.pro.dmc.service.pricerule.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.dyc.pro.dmc.service.pricerule.bo.DycProCommQueryPriceRuleSupplierListPageReqBO;
 import com.zenronix.dyc.pro.dmc.service.pricerule.bo.DycProCommQueryPriceRuleSupplierListPageRspBO;
 
+import java.text.SimpleDateFormat;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +43,24 @@
     @Autowired
     private DycProAgrRepository dycProAgrRepository;
 
+    /**
+     * Pattern for the dates in the supplier rows. Empty means fastjson's default form.
+     */
+    private String rowDateFormat = "";
+
+    /**
+     * Takes the pattern from the optional setting and checks it once, so that a malformed pattern
+     * stops the startup instead of failing the queries.
+     */
+    @Value("${dmc.price-rule.supplier.date-format:}")
+    void setRowDateFormat(String rowDateFormat) {
+        String pattern = rowDateFormat.trim();
+        // Throws IllegalArgumentException for a malformed pattern. The formatter is not kept,
+        // because it must not be shared between requests.
+        new SimpleDateFormat(pattern);
+        this.rowDateFormat = pattern;
+    }
+
     @Override
     @PostMapping("queryPriceRuleToSelectSupplierListPage")
     public DycProCommQueryPriceRuleSupplierListPageRspBO queryPriceRuleToSelectSupplierListPage(@RequestBody DycProCommQueryPriceRuleSupplierListPageReqBO reqBO) {
@@ -53,10 +75,20 @@
         // The totals are filled whether or not the page has rows.
         rspBO.setTotal(pageResult.getTotal());
         rspBO.setRecordsTotal(pageResult.getRecordsTotal());
-        // One serialize-and-parse pass converts the whole row list by JSON field name. Dates keep
-        // fastjson's default form instead of the DateUtils strings used for agreements. An empty
+        // One serialize-and-parse pass converts the whole row list by JSON field name. An empty
         // list gives an empty result.
-        rspBO.setRows(JSONArray.parseArray(JSON.toJSONString(pageResult.getRows()), DycProCommPriceRuleToSelectSupplierBO.class));
+        rspBO.setRows(JSONArray.parseArray(toRowsJson(pageResult), DycProCommPriceRuleToSelectSupplierBO.class));
         return rspBO;
     }
+
+    /**
+     * Writes the repository rows as the JSON text that the supplier BOs are parsed from. Dates
+     * keep fastjson's default form unless a pattern is set.
+     */
+    private String toRowsJson(RspPage<DycProAgrMainDTO> pageResult) {
+        if (rowDateFormat.isEmpty()) {
+            return JSON.toJSONString(pageResult.getRows());
+        }
+        return JSON.toJSONStringWithDateFormat(pageResult.getRows(), rowDateFormat);
+    }
 }
